In the hotel filter popup, "All" behaves like any other option. After a reset it is checked, and choosing another option in a multi-choice category leaves "All" checked beside it, so the confirmed filter contradicts itself. In a single-choice category, tapping the selected option leaves nothing chosen, not even "All".

Make "All" and the other options of a category exclude each other, and fall back to "All" when the last other choice is cleared. Categories without "All" keep today's behaviour. The red dot, and the category the popup opens on and expands, should respond only to choices other than "All".

The reset branch in onClick already gives "All" a special meaning. It checks the option whose name equals the localized string.All and unchecks the rest, so a category with only "All" checked is the popup's own picture of an unfiltered category. The tap handler in createValueAdapter does not share that idea, and this is the cause of the inconsistency.

In the multi-choice branch a tap calls temp.toggleChecked() on the tapped option and refreshes both adapters. No other option of the category is touched. Take a multi-choice category with the options All, Wifi and Pool just after a reset, so the flags are true, false, false. Tapping Wifi gives true, true, false today, which says both "no filter" and "only Wifi". The result should be false, true, false.

The opposite order is just as wrong. With Wifi and Pool checked, the flags are false, true, true, and tapping All today gives true, true, true. The user asked to drop the filter, yet both options stay on. Under the new rule the same tap gives true, false, false.

The single-choice branch has a different gap. It reads temp.isSelect into bool, clears every entry of the same type, and then stores !bool on the tapped option. Moving from one option to another therefore works, and moving to or from All works too. But tapping the option that is already selected leaves the whole category empty, and that includes tapping All itself. Since reset expresses "unfiltered" as All checked, an empty category is a second spelling of the same thing, and I want taps to end in the first one wherever All exists.

I put the rule in one function, toggleOption, which serves both kinds of category. It collects the option entries with the tapped entry's type and finds the one named "All", if there is one. It clears the group first when the category is single-choice or when the tapped option is All, and then writes the flipped state to the tapped option. Last, if an All option exists, its flag becomes true exactly when no other option of the category is selected.

That last step makes the rule hold after every tap, whatever the order of taps. Tapping All while it is already on first clears it with the rest and writes false to it, but the final assignment sees no other selection and sets it back to true, so All cannot be switched off on its own. Deselecting Wifi when it is the only choice goes from false, true, false to true, false, false. Deselecting Wifi while Pool stays on leaves All off, because Pool still counts as a selection.

I considered patching the two existing branches separately, with a clear-All step in one and a fallback in the other. That would repeat the search for "All" and leave two places that must agree. Deriving All from the other flags after each tap is shorter, and it also repairs a category that arrives with All and another option both checked, as soon as the user taps in it. I do not repair such data on opening, because the popup should not alter a selection that nobody has touched.

Not every category has to contain an option named "All", and the comparison depends on the app language matching the language of the option names. When no match is found, allOption is null and the final assignment is skipped. A multi-choice option then simply flips, and a single-choice option that is tapped twice leaves the category empty, as it does now. Reset has the same dependence on the localized name, so I move the comparison into isAllOption and use it there too, which keeps reset's result the same.

The fallback makes "All" checked more often, so whatever treats a checked option as an active filter needs a second look. The red dot in OneItemAdapter depends on item.getSelectItemAll().size > 0. Judging by its name, that method probably counts All as well, in which case clearing the last real choice would leave the dot lit. I want the dot to mean that the category really narrows the search, so it asks a new hasActiveFilter function instead. That function looks for a selected option of the category's type that is not All.

The opening position has the same problem. initData walks menuEntities and stops at the first category where getSelectPosition(2) is not -1. If that check also accepts All, which is probable, a first category resting on All would win over a third category where the user picked something. With hasActiveFilter the loop goes on to the third category, expands it and scrolls there. When every category rests on All, the loop finds nothing and the popup opens at index 0 with no group expanded for it, which suits an unfiltered state.

hasActiveFilter reads showEntities rather than the entity's own methods, because those entries are what the grid offers and what toggleOption writes. Header entries have a null item, so the isSelect test rejects them. Matching on type is how the tap handler already finds the members of a group. The scan runs once per menu row being bound, over a list of filter options, and that is cheap enough not to need a cache.

Both kinds of tap can now share one refresh. The multi-choice branch already uses notifyDataSetChanged, while the single-choice branch passes buildVisibleItems() to setNewData. A tap changes only selection flags, and the visible list is decided by the beyond and expanded flags, so the same rows stay on show and redrawing them is enough. The menu adapter still has to be refreshed, because the dots depend on the selection.

Callers do not need to change, since the constructor and the confirm callback are untouched. What they receive does differ in content: All no longer arrives checked next to other options after a tap in that category, and a category emptied by taps arrives with All checked. Reset already produces the second state, so a caller should be able to handle it, but it is worth checking how the hotel list screens turn the chosen list into a query, especially if one of them treats an empty category differently from All.

Tests should pin the flags after each sequence. For the multi-choice category they should cover All then Wifi, Wifi and Pool then All, Wifi off as the last choice, and All tapped while already on. For single choice they should cover a repeated tap on an ordinary option, with and without an All option in the category. One more case should give the first category only All and a later one a real choice, then check that the dot appears only on the later category and that the popup opens there.

@@ -5,7 +5,9 @@
  * options, and the grid shows a filtered copy of that list. Scrolling the grid highlights the
  * matching category, and tapping a category scrolls the grid to its header. Option taps toggle
  * flags on the shared entity objects, so confirming passes originalEntities, whose elements are
- * the same objects the menu holds, together with the tax-switch state.
+ * the same objects the menu holds, together with the tax-switch state. The option named with the
+ * localized "All" string stands for an unfiltered category, so a tap leaves it checked only when
+ * no other option of that category is.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -128,13 +130,13 @@
         menuAdapter.setNewData(menuEntities)
         valueAdapter.notifyDataSetChanged()
 
-        // Opens on the first category that already has a selection. It expands that category's
+        // Opens on the first category with a selection other than "All". It expands that category's
         // option group, rebuilds the visible list, scrolls its header to the top and selects it in
         // the menu. Without such a category it falls back to index 0.
         if (menuEntities.size > 0) {
             var i = 0
             for (second in menuEntities) {
-                if (second.getSelectPosition(2) != -1) {
+                if (hasActiveFilter(second)) {
                     for (j in valueAdapter.data.indices) {
                         val temp = valueAdapter.data.get(j)
                         if (second.type == temp.type) {
@@ -198,12 +200,7 @@
             if (menuEntities.size > 0) {
                 for (first in menuEntities) {
                     for (temp in first.buildChildItemList()) {
-                        temp.toggleChecked = (
-                            StringUtils.equalsNullSafe(
-                                temp.name,
-                                ResourceHelper.getAppString(string.All)
-                            )
-                        )
+                        temp.toggleChecked = isAllOption(temp.name)
                         for (second in temp.buildChildChildItemList()) {
                             second.toggleChecked = false
                         }
@@ -281,6 +278,49 @@
     override fun isDimmed(): Boolean = false
 
     /**
+     * The "All" option is recognised only by its localized name.
+     */
+    private fun isAllOption(name: String?): Boolean =
+        StringUtils.equalsNullSafe(name, ResourceHelper.getAppString(string.All))
+
+    /**
+     * True when the category has a selected option other than "All", that is, when it really
+     * narrows the search. Headers have a null item and never count.
+     */
+    private fun hasActiveFilter(category: HotelFilterEntity): Boolean {
+        return showEntities.any {
+            it.type == category.type &&
+                it.item?.isSelect == true &&
+                !isAllOption(it.item?.name)
+        }
+    }
+
+    /**
+     * Applies a tap on an option row. The tapped option flips; in a single-choice category it also
+     * replaces the previous choice. "All" clears every other option, and it is checked again as
+     * soon as no other option is left. A category without "All" may end up with no selection.
+     */
+    private fun toggleOption(tapped: HotelFilterShowEntity) {
+        val option = tapped.item ?: return
+        val options = showEntities.filter { it.type == tapped.type && it.item != null }
+        val allOption = options.firstOrNull { isAllOption(it.item?.name) }
+        // Read before the group is cleared, because clearing also resets the tapped option.
+        val willSelect = !option.isSelect
+
+        if (!tapped.isMultiChoice || isAllOption(option.name)) {
+            for (temp in options) {
+                temp.item?.toggleChecked = false
+            }
+        }
+        option.toggleChecked = willSelect
+
+        if (allOption != null) {
+            val hasOther = options.any { it !== allOption && it.item?.isSelect == true }
+            allOption.item?.toggleChecked = !hasOther
+        }
+    }
+
+    /**
      * Copies showEntities but drops options flagged beyond whose group is not expanded; headers
      * are always kept.
      */
@@ -342,32 +382,11 @@
             if (adapter.data.size > position && adapter.data.get(position)
                     .item != null
             ) {
-                val type = adapter.data.get(position).type
-                val isSingleElement = adapter.data.get(position).isMultiChoice
-                val temp = adapter.data.get(position).item!!
-
-                // For multi-choice groups the single option flips, and the menu is refreshed so
-                // its red dot reflects the new selection count.
-                if (isSingleElement) {
-                    //多选
-                    temp.toggleChecked()
-                    valueAdapter.notifyDataSetChanged()
-                    menuAdapter.notifyDataSetChanged()
-                } else {
-                    // The prior state is read before the group is cleared, so tapping an already
-                    // selected option leaves the whole group unselected.
-                    val bool = temp.isSelect
-                    //单选
-                    for (i in showEntities.indices) {
-                        if (showEntities.get(i).getType() == type) {
-                            showEntities.get(i).getItem()?.toggleChecked = false
-                        }
-                    }
-
-                    temp.toggleChecked = !bool
-                    adapter.setNewData(buildVisibleItems())
-                    menuAdapter.notifyDataSetChanged()
-                }
+                toggleOption(adapter.data.get(position))
+                // A tap never changes which rows are visible, so redrawing them is enough. The
+                // menu is refreshed as well because its red dots depend on the selection.
+                adapter.notifyDataSetChanged()
+                menuAdapter.notifyDataSetChanged()
             }
         })
 
@@ -407,8 +426,8 @@
         public override fun convert(baseViewHolder: BaseViewHolder, item: HotelFilterEntity) {
             val position = baseViewHolder.getLayoutPosition()
             val bool = position == selectedPosition
-            // The red dot appears whenever the category has at least one selected item.
-            baseViewHolder.setVisible(R.id.v_dot_red, item.getSelectItemAll().size > 0)
+            // The red dot appears only when an option other than "All" is selected.
+            baseViewHolder.setVisible(R.id.v_dot_red, hasActiveFilter(item))
                 .setVisible(R.id.v_select_right, bool)
                 .setBackgroundResource(R.id.ll_container, if (bool) color.white else color.color_hs_20)
 
